The emoji helper for our EditText can be switched on and off, either from the style attribute in loadEnabledState or directly through setEnabled. Code that hosts the field has no way to read the current state back, and no way to learn when it changes. A settings toggle or a character counter cannot stay in step without tracking the flag itself, and that copy can drift from the real state. We want the helper to report whether emoji support is on right now. We also want it to tell an interested party each time the state really switches, and stay silent when it doesn't.

Today setEnabled looks up the InputState held as the second half of the delegate, which it reaches by casting this.helper.delegate to BarcodeDecoder. If the requested value equals inputState.enabled, it returns without doing anything. Otherwise it removes any pending callback from ReportQueue2 under its write lock, stores the new flag, and, only when enabling, reattaches the editable to the current registry. None of that is visible from outside. The method returns void. The flag sits on InputState, which the helper reaches only through two casts. loadEnabledState ends by calling setEnabled with the value it read, so the caller doesn't learn the resulting state there either.

So the host has two gaps. It can't ask whether emoji support is on, and it can't react when the state flips. The fix has two parts, both about this file's own job of owning the enabled state. One is a read-only query. The other is a notification that fires exactly when setEnabled actually changes the flag.

For the query I add isEnabled, which does the same lookup setEnabled already does and returns inputState.enabled. I keep the cast chain identical to the one in setEnabled instead of adding a cached field. The InputState is the single source of truth, and a second copy in the helper could only go stale.

For the notification I add a small nested interface with one method. It receives the EditText and the new boolean. I pass the text view because one listener may serve several fields, and mTextView is already a public field of the helper, so no new access is exposed. The helper holds one listener in a private field, settable through setOnEnabledChangedListener and readable through a matching getter. Passing null clears it. I considered a list of listeners. Nothing in this helper suggests several independent observers, though, and a single slot matches how the rest of the text view API handles listeners. A caller that needs fan-out can compose its own.

Where to call the listener matters. Inside setEnabled there are three stages: removing the callback, storing the flag, and, when enabling, attaching to the registry. If I call the listener before the attach, a listener that reads isEnabled would see true while the editable is not yet attached to the registry. So the call goes last, inside the branch that runs only when the value differs. The early exit for an unchanged value therefore stays silent, and the comment saying nothing happens in that case remains true. The comment explaining that disabling only leaves the callback removed is also still accurate, because the listener call sits after that conditional and does not touch the registry.

I read the field into a local before testing it against null. Then a listener that clears itself, or replaces itself, during its own callback does not change which object the current call goes to. Re-entrancy is also acceptable. If the listener calls setEnabled again with the same value, inputState.enabled already holds the new value, so the early exit catches it. Only a listener that deliberately flips the value back would trigger a second round, and that is the caller's choice.

loadEnabledState needs no change in logic, but its behaviour toward the listener deserves a comment. It calls setEnabled with the attribute value. If a listener is already registered when the style is applied, it hears about the load only when the style value differs from the current state. What that starting state is depends on how InputState is initialised elsewhere, probably enabled. A listener registered after construction and styling will not receive an initial call. It should call isEnabled once to sync. I document that at the point where loadEnabledState hands off to setEnabled, and the file header gains a sentence saying that switching also notifies an optional listener and that the state can be read back.

Here are concrete examples. Take a helper whose InputState is enabled, with a listener registered. Calling setEnabled(false) today removes the callback from ReportQueue2 if there is one, sets enabled to false, and stops. With the new lines it does the same, then calls onEnabledChanged(mTextView, false) once, and isEnabled returns false afterwards. Calling setEnabled(false) a second time does nothing, both today and with the new lines. The listener is not called and isEnabled still returns false. Calling setEnabled(true) then attaches inputState.editable to the registry from ReportQueue2.getInstance().getRegistry() before the listener receives true.

Existing callers are unaffected. wrapKeyListener and createInputConnection are untouched. setEnabled keeps its signature and its effects on ReportQueue2 and InputState, in the same order. loadEnabledState reads attribute 14 with the same default of true and recycles the TypedArray as before. With no listener registered, the only difference is a null check at the end of a real state change.

I keep the additions in the file's style. Methods are public final, field access goes through this., and the comments are short and explain why. The interface is public because hosts must implement it. Since it is nested, it needs no new import, and EditText is already imported.

A test should pin down a few things. The listener fires exactly once per real transition, with the right EditText and value. It does not fire when setEnabled receives the current value. When it fires after enabling, the editable is already attached. Clearing the listener with null stops further calls. isEnabled follows every setEnabled call. A listener that unregisters itself inside onEnabledChanged should not cause an exception or a missed delivery for that call. A style that sets the attribute to false should produce a single false notification for a listener attached before loadEnabledState, assuming the initial state is enabled.

@@ -2,7 +2,8 @@
  * Adds emoji support to an EditText through a helper whose delegate pairs the text view (first)
  * with an InputState (second). Key listeners and input connections are wrapped once and passed
  * through when already wrapped. The enabled state comes from a style attribute or from setEnabled.
- * Switching it updates the callback and registry held by ReportQueue2.
+ * Switching it updates the callback and registry held by ReportQueue2, and then tells an optional
+ * listener about the new state. The current state can be read back with isEnabled.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
 public final class EmojiEditTextHelper {
     public final AccessibilityProviderCompat helper;
     public final EditText mTextView;
+    // Told about every real change of the enabled state; null means nobody is listening.
+    private OnEnabledChangedListener enabledChangedListener;
 
     public EmojiEditTextHelper(EditText editText) {
         this.mTextView = editText;
         this.helper = new AccessibilityProviderCompat(editText);
+    }
+
+    /**
+     * Receives the new enabled state after setEnabled has actually switched it. Calls that keep
+     * the current state do not reach the listener.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(EditText editText, boolean enabled);
+    }
+
+    public final void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        // Passing null clears the listener. A listener set after styling gets no initial call and
+        // should read isEnabled once to catch up.
+        this.enabledChangedListener = listener;
+    }
+
+    public final OnEnabledChangedListener getOnEnabledChangedListener() {
+        return this.enabledChangedListener;
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -57,6 +78,8 @@
             // before setEnabled runs.
             typedArrayObtainStyledAttributes.recycle();
         }
+        // A listener that is already set hears about this only when the style value differs from
+        // the current state.
         setEnabled(z);
     }
 
@@ -74,6 +97,12 @@
             connection = !(inputConnection instanceof EmojiInputConnection) ? new EmojiInputConnection(editorInfo, inputConnection, (EditText) barcodeDecoder.first) : inputConnection;
         }
         return (EmojiInputConnection) connection;
+    }
+
+    public final boolean isEnabled() {
+        // Reads the flag straight from the InputState so it can never disagree with setEnabled.
+        InputState inputState = (InputState) ((BarcodeDecoder) this.helper.delegate).second;
+        return inputState.enabled;
     }
 
     public final void setEnabled(boolean z) {
@@ -101,6 +130,12 @@
             if (z) {
                 InputState.attach(inputState.editable, ReportQueue2.getInstance().getRegistry());
             }
+            // The listener runs last, once the registry work is done, so it sees the settled state.
+            // It is read into a local so a listener that unregisters itself still gets this call.
+            OnEnabledChangedListener listener = this.enabledChangedListener;
+            if (listener != null) {
+                listener.onEnabledChanged(this.mTextView, z);
+            }
         }
     }
 }
